The two list cell builders each carry their own copy of the code that works out the change flags for accessory, enabled and onClick. The copies use the same masks, written partly in hex and partly in decimal, and only one of them explains the decimal values. A correction made in one can easily miss the other, and a wrong bit here means a cell that skips a needed update or redraws for nothing. We want those rules to live in one place that both cells use. Signatures, defaults, flag values and comparison order must stay exactly as they are.

Both cells end their flag bookkeeping the same way. After the subtitle slot is handled, each one looks at accessory, enabled and onClick, and for each of the three decides between two outcomes: the parameter was omitted, so both state bits of its slot are set, or it was passed, so it is compared with the composer's remembered value, provided the caller left those bits in `changed` empty. The result is folded into `dirty`, which then goes to `shouldExecute`.

The two stretches are the same statement for statement. The one difference is a comment in `ListCellWithTitles` saying that 196608 and 1572864 are 0x30000 and 0x180000. `ListCellWithFields` has the same decimals with no explanation, so someone who starts reading there has to convert them by hand before they can tell that the value being set and the mask being tested are the same number.

The shape of the code makes this harder than it needs to be. Accessory uses a plain if and else-if, while enabled and onClick go through `enabledBits` and `onClickBits`, which start out as the full mask and are then overwritten with a comparison result. One local thus has two meanings depending on the branch. All three slots follow one rule, and nothing in the lines calls for two ways of writing it.

The risk is in the duplication more than in the style. These bits are what the composer relies on to decide whether the body can be skipped. If somebody adjusts a mask or a condition in one cell and forgets the other, both still compile and both still draw the first time. The fault would show only on recomposition, as a stale row or as needless work, and that is a tiresome thing to trace back to a single hex digit.

So I want one private method, `addTrailingSlots`, that takes `dirty`, the three values, `changed` and `defaults`, and returns the completed `dirty`. Each cell calls it once, where its copy stands today. I name it after the trailing slots because 4, 5 and 6 are the last three in the layout, and because that tells the reader that the earlier slots are not its business.

I considered pulling the subtitle in as well, and decided against it. One cell has a string there and uses `changedObjectAt3`, the other has composable content and uses `changedSlotAt3`. A shared method would need either a flag to choose between them or a precomputed result, and both read worse than the short block already there. Starting after the subtitle gives a clean cut where the two cells agree on everything, types included.

Another route is to have one cell delegate to the other and keep only one set of flags. I do not want that. Each cell opens its own restart group and hands its own content object to the restart scope, so delegation would probably nest a second group inside the first and alter what is remembered. Sharing a plain calculation has no such effect, because the new method opens no group and only makes the calls the cells already make.

Order is the one thing I must be careful about. The comparison helpers take the composer, and comparisons of this kind are remembered by position, so they have to run in the same sequence on every pass. Today that sequence is accessory, enabled, onClick, following the subtitle. The shared method keeps it, and its comment says why, so that nobody later sorts the branches by taste.

The omission bits are needed a second time, further down, when the cells substitute defaults. There the code reads `accessoryDefault`, `enabledDefault` and `onClickDefault`, locals that belong to the blocks I am taking out. Repeating 0x10, 0x20 and 0x40 at that point would bring back the scattered literals, so I give the three bits names as private constants and test `defaults` against them in both the shared method and the substitutions.

`defaultToTrue` deserves a separate look, since it receives the masked integer and not a boolean. `enabledDefault` is `defaults & 0x20`, so it is either 0 or 0x20. Passing `defaults & ENABLED_OMITTED` gives the very same integer, and whatever that helper does with it, the outcome cannot differ. `defaults` itself is not reassigned in any of the lines I touch.

A real caller makes a good example: the section list calls `ListCellWithTitles` with `changed` 0, `defaults` 60 and `enabled` false. 60 is 0x3c, so bits 0x10 and 0x20 are set and 0x40 is not. The present lines add 0x6000 for accessory and 196608 for enabled, then compare onClick because `changed & 0x180000` is 0. Together that is 0x36000 plus whatever `changedFunctionAt6` returns. The new method takes the same three branches and adds the same bits. Accessory then becomes `NoAccessory.INSTANCE`, `defaultToTrue` still gets 0x20, and the passed onClick is kept.

The opposite case is a caller that omits nothing but already knows something about enabled, say `defaults` 0 and `changed` 0x20000. Today `instanceFlag4` runs, the enabled comparison is passed over because `0x30000 & changed` is not 0, and `changedFunctionAt6` runs. In the new method the enabled branch finds its omission bit clear and its state bits filled, so it adds nothing, and the other two comparisons run in the same order. No comparison appears or disappears.

A case worth keeping in mind is a slot that is omitted while `changed` also carries bits for it. In both versions the omission test comes first, so the full mask is set and no comparison takes place. Writing enabled and onClick in the if and else-if form that accessory already has keeps that priority and makes it easier to see.

Tests should pin the equivalence. With a recording composer, I would run both cells over every combination of the three omission bits, with each slot's bits in `changed` empty and filled, and check which comparisons happen and in what order. The substituted values need checking too: `NoAccessory.INSTANCE` for an omitted accessory, null for an omitted onClick, and the passed ones otherwise. Because both cells go through the same method, a case that holds for one and fails for the other would point straight at the call and not at the masks.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MdsListCellVariants {
+    // Defaults bits of the trailing slots both cells share: accessory 4, enabled 5 and onClick 6.
+    private static final int ACCESSORY_OMITTED = 0x10;
+    private static final int ENABLED_OMITTED = 0x20;
+    private static final int ON_CLICK_OMITTED = 0x40;
+
     /**
      * Slots are textData 0, title 1, modifier 2, subtitle 3, accessory 4, enabled 5 and onClick 6.
      * textData and title are required and have no defaults bit. Omitted parameters resolve to
@@ -49,33 +54,7 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= BrowserHelpers.changedObjectAt3(composer, subtitle);
         }
-        int accessoryDefault = defaults & 0x10;
-        if (accessoryDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= BrowserHelpers.instanceFlag4(composer, accessory);
-        }
-        int enabledDefault = defaults & 0x20;
-        // 196608 and 1572864 are 0x30000 and 0x180000, the two state bits of slot 5 and slot 6.
-        int enabledBits = 196608;
-        if (enabledDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                enabledBits = BrowserHelpers.changedBooleanAt5(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
-        }
-        int onClickDefault = defaults & 0x40;
-        int onClickBits = 1572864;
-        if (onClickDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                onClickBits = ChangeFlags.changedFunctionAt6(composer, onClick);
-                dirty |= onClickBits;
-            }
-        } else {
-            dirty |= onClickBits;
-        }
+        dirty = addTrailingSlots(composer, dirty, accessory, enabled, onClick, changed, defaults);
         if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskTen(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -85,11 +64,11 @@
             if (subtitleDefault != 0) {
                 currentSubtitle = null;
             }
-            if (accessoryDefault != 0) {
+            if ((defaults & ACCESSORY_OMITTED) != 0) {
                 currentAccessory = NoAccessory.INSTANCE;
             }
-            enabled = LayoutHelpers.defaultToTrue(enabledDefault, enabled);
-            if (onClickDefault != 0) {
+            enabled = LayoutHelpers.defaultToTrue(defaults & ENABLED_OMITTED, enabled);
+            if ((defaults & ON_CLICK_OMITTED) != 0) {
                 currentOnClick = null;
             }
             // A blank subtitle gets no slot.
@@ -152,32 +131,7 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= BrowserHelpers.changedSlotAt3(composer, subtitleContent);
         }
-        int accessoryDefault = defaults & 0x10;
-        if (accessoryDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= BrowserHelpers.instanceFlag4(composer, accessory);
-        }
-        int enabledDefault = defaults & 0x20;
-        int enabledBits = 196608;
-        if (enabledDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                enabledBits = BrowserHelpers.changedBooleanAt5(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
-        }
-        int onClickDefault = defaults & 0x40;
-        int onClickBits = 1572864;
-        if (onClickDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                onClickBits = ChangeFlags.changedFunctionAt6(composer, onClick);
-                dirty |= onClickBits;
-            }
-        } else {
-            dirty |= onClickBits;
-        }
+        dirty = addTrailingSlots(composer, dirty, accessory, enabled, onClick, changed, defaults);
         if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskTen(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -185,11 +139,11 @@
             if (subtitleDefault != 0) {
                 currentSubtitle = null;
             }
-            if (accessoryDefault != 0) {
+            if ((defaults & ACCESSORY_OMITTED) != 0) {
                 currentAccessory = NoAccessory.INSTANCE;
             }
-            enabled = LayoutHelpers.defaultToTrue(enabledDefault, enabled);
-            if (onClickDefault != 0) {
+            enabled = LayoutHelpers.defaultToTrue(defaults & ENABLED_OMITTED, enabled);
+            if ((defaults & ON_CLICK_OMITTED) != 0) {
                 currentOnClick = null;
             }
             ItemStyle style = currentSubtitle != null ? ListItemTitle.WITH_SUBTITLE : ListItemTitle.WITHOUT_SUBTITLE;
@@ -211,4 +165,29 @@
             LayoutHelpers.setBVRContent(scope, new NavigationRouteContent(currentModifier, currentAccessory, leadingContent, currentOnClick, titleContent, currentSubtitle, changed, defaults, sameArguments, enabled));
         }
     }
+
+    /**
+     * Adds the state bits of accessory 4, enabled 5 and onClick 6 to dirty and returns the result.
+     * An omitted parameter gets both state bits of its slot. A passed one is compared only when
+     * the caller left its bits in changed empty. The comparisons must stay in slot order, after
+     * those of the earlier slots, because the composer remembers compared values by position.
+     */
+    private static int addTrailingSlots(Composer composer, int dirty, AccessoryState2 accessory, boolean enabled, Function0 onClick, int changed, int defaults) {
+        if ((defaults & ACCESSORY_OMITTED) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= BrowserHelpers.instanceFlag4(composer, accessory);
+        }
+        if ((defaults & ENABLED_OMITTED) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= BrowserHelpers.changedBooleanAt5(composer, enabled);
+        }
+        if ((defaults & ON_CLICK_OMITTED) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ChangeFlags.changedFunctionAt6(composer, onClick);
+        }
+        return dirty;
+    }
 }
